Every time the home page carousel is refilled, because the film filter changed or the cinemas arrived, all of its pages are thrown away and the pager stays at the same index. A user looking at one film can suddenly be looking at another, although the first film is still in the carousel, and pages that could have stayed are built again. After a refill the carousel should stay on the film the user was viewing while that film is still listed. A page, and its saved view state, should belong to its film, also when the screen is recreated.

The adapter answers getItemPosition with POSITION_NONE for every page. That tells the pager each page it holds is obsolete, so on every refresh it destroys them all and asks for new ones. The existing comment gives the motive: a position may now hold another film. The caution is right, but the answer is too broad, because it treats a film that has merely moved, or has not moved at all, exactly like one that has gone.

The visible cost falls on the current page. When the pager is told its current page is gone, it has nothing to follow, so it keeps the old index, clamped to the new count. Take films A, B, C and D with the user on C at position 2. A filter change removes A and the items become B, C, D. Under the present lines all pages are dropped, the pager stays at 2, and the user is now looking at D. C is still there, one page to the left, with nothing to say so.

With the new lines the same refill gives a different answer per page. B is found at 0, C at 1, D at 2, and A is not found, so only A yields POSITION_NONE. The pager moves its current index along with C and the user stays where they were. If the filter had removed C instead, C would get POSITION_NONE and the pager would keep index 2 as it does now, landing on D. That is a fair fallback, since there is no film left to follow.

The tempting small fix is to change getItemPosition alone and return the film's new index. That does not work with FragmentStatePagerAdapter. Its inherited instantiateItem keeps fragments and saved states in lists indexed by position. If C moves from 2 to 1 and the pager then asks for position 2, the inherited method finds C's fragment still filed under 2 and hands it out again instead of building D. So the bookkeeping has to be keyed by what a page shows, not by where it sits.

I considered returning POSITION_UNCHANGED only when a page keeps its exact position, which the inherited lists tolerate. It saves some rebuilding but does nothing for the main complaint, because any film added or removed ahead of the current one shifts it. I also considered extending the plain pager adapter directly. Keeping the superclass is the more compatible choice: other code may hold the adapter by that type, and its handling of the primary page and of matching views to fragments does not depend on the position lists.

So I override instantiateItem, destroyItem, finishUpdate, saveState and restoreState, and leave the rest inherited. The inherited transaction is opened only by the methods I replace, so finishUpdate needs to commit only my own. It does so allowing state loss and then runs pending transactions, which is how the support library behaves there, so the timing of attachment stays as the pager expects.

The identity of a page comes from pageKey. For a film page it is the film id, which is the only thing besides the activity that getItem passes to FilmCarouselItem, so two pages with the same id are interchangeable. Building the key by string concatenation means it works whatever type the id has, and a string is also what a Bundle needs.

The header is different, because FilmCarouselHeaderItem is given its position when it is created. A header that moved while keeping its old fragment would carry a wrong number. I therefore put the position into the header's key. With N1, N2, header, C1 and N1 filtered out, the header goes from 2 to 1, its old key matches nothing, and it is rebuilt with the right position. C1 moves from 3 to 2 and is kept. A user sitting on the header itself stays at index 2 and sees C1, as they would today. I accept that, since the header is not a film.

Two entries with the same film id would be awkward, because two live pages could claim one position. The service probably never returns such a list, but today it would simply produce two pages, and I do not want to make it worse. getItemPosition gives POSITION_NONE when more than one live page has the key, and also when the new items contain the key twice. Those pages fall back to being rebuilt, which is the present behaviour.

View state follows the same key. In the inherited scheme the state saved from position 2 is offered to whatever is built at position 2 next, even if that is another film. In destroyItem I store the state under the page's key before removing it, and in instantiateItem a fresh fragment gets state only if one was stored for the same key. A film that is filtered out and later comes back gets its own state again.

Recreation of the screen needs care because mItems starts empty and is filled later. restoreState therefore cannot resolve anything against the items. It collects the fragments the manager has brought back by key, and instantiateItem claims them when the pager asks for that film. If the screen is recreated again before the films arrive, the unclaimed ones must be saved once more, so saveState writes both groups. A restored page whose film never returns stays with the fragment manager unclaimed, which costs a little memory but never shows the wrong film.

The saved bundle has a new shape, and state written by an earlier release could in principle be handed back after an update. restoreState returns without restoring anything if either of its two parts is absent, so the carousel starts with fresh pages instead of failing.

One consequence has to be checked. Until now a filter change rebuilt every film page, so a page that reads the filter or the cinemas only when it is created was refreshed by accident. Pages that survive will no longer get that. They are built from an id, so they probably load and refresh their own content, but FilmCarouselItem should be confirmed to react to those events. Another effect is that a user on the first page follows that film too if new ones are sorted ahead of it. That is what staying on the film means.

Nothing changes for callers. FilmCallback still assigns mItems with the result of filmsToCarouselItems, and FilmCarouselComponent still constructs the adapter with the same arguments and reads getCount. A test should pin down the A, B, C, D case through a real pager, a removed current film, a moved header, a page reused by film after save and restore with a different list, and a second save before the films arrive. The position lookup can be checked directly by instantiating pages, replacing mItems, and asking getItemPosition for each one.

@@ -4,19 +4,26 @@
  * sortFilmsForCarousel orders a list in place, and filmsToCarouselItems turns it into CarouselItem
  * entries. Those entries live in mItems, which is what getCount and getItem read. Each item
  * becomes a fragment only when the pager asks: a header page, or a film page keyed by the film id.
- * Filter and cinema events rerun the whole request, and getItemPosition makes the pager drop its
- * old pages afterwards.
+ * Filter and cinema events rerun the whole request. Pages are tracked by what they show (pageKey)
+ * and not by position, so getItemPosition can tell the pager where a film has moved to, and only
+ * the pages that are really gone are dropped.
  */
 package nz.co.garlerex.android.movie.abc.ui.homepage;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.LocationService;
 import nz.co.garlerex.android.movie.abc.appservice.FilmService;
@@ -42,10 +49,15 @@
  * Pages of the home page film carousel: now-showing films first, then, when the settings include
  * them, a header page and the coming-soon films. Filled from the film service by FilmCallback;
  * refilled when the film filter changes or the cinemas arrive (now-showing films are kept only at
- * known cinemas) while it is registered on the bus.
+ * known cinemas) while it is registered on the bus. A refill keeps the page of every film that is
+ * still listed, so the pager stays on the film it was showing.
  */
 public class FilmCarouselAdapter extends FragmentStatePagerAdapter {
 
+    private static final String STATE_PAGES = "carouselPages";
+
+    private static final String STATE_SAVED_STATES = "carouselSavedStates";
+
     @Inject
     private FilmService mFilmService;
 
@@ -80,12 +92,35 @@
      * filled. Each entry pairs an ItemType with a film, or with no film for the header.
      */
     List<CarouselItem> mItems = new ArrayList<>();
+
+    private final FragmentManager mFragmentManager;
+
+    /**
+     * Collects the page changes of one pager update; null when there are none to commit.
+     */
+    private FragmentTransaction mTransaction;
+
+    /**
+     * The pages the pager holds, each with the pageKey it was made for.
+     */
+    private final Map<Fragment, String> mPageKeys = new HashMap<>();
+
+    /**
+     * Pages brought back by the fragment manager, by pageKey, until the pager asks for them.
+     */
+    private final Map<String, Fragment> mRestoredPages = new HashMap<>();
+
+    /**
+     * View state of the pages the pager has let go, by pageKey.
+     */
+    private final Map<String, Fragment.SavedState> mSavedStates = new HashMap<>();
 
     public FilmCarouselAdapter(FragmentManager fragmentManager, FilmCategorizer filmCategorizer, Activity activity) {
         super(fragmentManager);
         // Injection runs first, so the injected services are in place before any method of the
         // adapter can use them.
         Injection.getInjector().injectMembers(this);
+        mFragmentManager = fragmentManager;
         mFilmCategorizer = filmCategorizer;
         mActivity = activity;
     }
@@ -161,6 +196,67 @@
         return FilmCarouselItem.newInstance(mActivity, item.film.getId());
     }
 
+    /**
+     * Identifies what the page at this position shows, wherever a refill may move it.
+     */
+    private String pageKey(int position) {
+        CarouselItem item = mItems.get(position);
+        if (item.type == ItemType.COMING_SOON_SECTION_HEADER) {
+            // The header fragment is given its position, so a moved header is a different page.
+            return "header:" + position;
+        }
+        return "film:" + item.film.getId();
+    }
+
+    // The inherited versions of the methods below file pages by position, which goes wrong as soon
+    // as a page moves, so they are replaced as a set.
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        String key = pageKey(position);
+        Fragment page = mRestoredPages.remove(key);
+        if (page == null) {
+            page = getItem(position);
+            Fragment.SavedState savedState = mSavedStates.get(key);
+            if (savedState != null) {
+                page.setInitialSavedState(savedState);
+            }
+            // The pager makes the primary page visible later on.
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            openTransaction().add(container.getId(), page);
+        }
+        mPageKeys.put(page, key);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The position may be out of date after a refill; the page itself is not.
+        Fragment page = (Fragment) object;
+        String key = mPageKeys.remove(page);
+        if (key != null && page.isAdded()) {
+            mSavedStates.put(key, mFragmentManager.saveFragmentInstanceState(page));
+        }
+        openTransaction().remove(page);
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (mTransaction == null) {
+            mTransaction = mFragmentManager.beginTransaction();
+        }
+        return mTransaction;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (mTransaction != null) {
+            mTransaction.commitAllowingStateLoss();
+            mTransaction = null;
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -168,9 +264,74 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The pages are rebuilt whenever the items change, since a position may now hold another
-        // film.
-        return POSITION_NONE;
+        String key = mPageKeys.get(object);
+        // Two pages must never claim one position, so a film listed more than once is rebuilt.
+        if (Collections.frequency(mPageKeys.values(), key) != 1) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int position = 0; position < mItems.size(); position++) {
+            if (pageKey(position).equals(key)) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle pages = new Bundle();
+        // Restored pages are still unclaimed if the films have not arrived yet.
+        for (Map.Entry<String, Fragment> entry : mRestoredPages.entrySet()) {
+            putPage(pages, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Fragment, String> entry : mPageKeys.entrySet()) {
+            putPage(pages, entry.getValue(), entry.getKey());
+        }
+        Bundle savedStates = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : mSavedStates.entrySet()) {
+            savedStates.putParcelable(entry.getKey(), entry.getValue());
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_PAGES, pages);
+        state.putBundle(STATE_SAVED_STATES, savedStates);
+        return state;
+    }
+
+    private void putPage(Bundle pages, String key, Fragment page) {
+        if (page.isAdded()) {
+            mFragmentManager.putFragment(pages, key, page);
+        }
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Bundle pages = bundle.getBundle(STATE_PAGES);
+        Bundle savedStates = bundle.getBundle(STATE_SAVED_STATES);
+        // State saved by an earlier release has neither part.
+        if (pages == null || savedStates == null) {
+            return;
+        }
+        for (String key : pages.keySet()) {
+            Fragment page = mFragmentManager.getFragment(pages, key);
+            if (page != null) {
+                page.setMenuVisibility(false);
+                mRestoredPages.put(key, page);
+            }
+        }
+        savedStates.setClassLoader(loader);
+        for (String key : savedStates.keySet()) {
+            Fragment.SavedState savedState = savedStates.getParcelable(key);
+            mSavedStates.put(key, savedState);
+        }
     }
 
     @Subscribe
